Load-more keeps asking the parent for new pages forever. Only the first page decides whether more pages exist, so after a short or empty later page, scrolling still shows the progress footer and requests yet another page. Paging should stop once the last page has arrived.

Today `mCanLoadMore` is set only in `setObjects`, from the size of the first page compared with `mPageSize`. When `onLoadMore` runs, it checks that flag, shows the footer, raises `mPageIndex` and asks the parent presenter for the next page. The answer comes back through `refreshData` with action 2. That branch appends the beans and hides the footer, but it never looks at how many beans arrived. So a full first page leaves the flag true for good, and every scroll to the bottom fires another request, even after the server has run out of rows.

The natural place to decide is the load-more branch of `refreshData`. It already holds the page that `onLoadMore` asked for. I reuse the rule `setObjects` applies to the first page: a non-null bean list of at least `mPageSize` means another page may exist, and anything else means this was the last one.

I leave the replace branch (any action other than 2) alone. The parent presenter calls `refreshData` with an empty model and action 1, probably as a reset before `setObjects` runs. If the replace branch recomputed the flag, that empty model could switch paging off before the real first page is set. `setObjects` stays the authority for the first page. The field comment on `mCanLoadMore` currently says `setObjects` is what sets it, so it has to mention `refreshData` as well.

An example with `mPageSize` 20: when a load-more page returns 7 beans, the flag stays true today and the next scroll asks for another page. With the new rule the flag becomes false and `onLoadMore` does nothing more. If the page returns 20 beans, the flag stays true in both cases. If a full page happens to be the last, the following request returns an empty or null list, which now turns paging off.

A test should feed `refreshData` with action 2 and a short list, a full list and a null list, then check whether `onLoadMore` still requests a page. It should also check that action 1 leaves the flag untouched.

@@ -49,7 +49,8 @@
     private int mPageIndex;
     private int mPageSize;
     /**
-     * Starts as true, but setObjects always sets it again from the size of the first page.
+     * Starts as true, but setObjects always sets it again from the size of the first page, and
+     * refreshData sets it again from the size of every page that load more brings in.
      */
     private boolean mCanLoadMore = true;
     private StaticalAdapter mStaticalAdapter;
@@ -90,7 +91,11 @@
         if (mStaticalAdapter != null && object instanceof  CallListContactOrderWithCallAndDialModel){
             // 2 = load more, anything else replaces the list
             if(action == 2){
-                mStaticalAdapter.loadMore(((CallListContactOrderWithCallAndDialModel) object).getBeans());
+                CallListContactOrderWithCallAndDialModel page = (CallListContactOrderWithCallAndDialModel) object;
+                mStaticalAdapter.loadMore(page.getBeans());
+                // A page shorter than mPageSize, or one without beans, is the last one, so
+                // onLoadMore stops asking the parent for further pages.
+                mCanLoadMore = page.getBeans() != null && page.getBeans().size() >= mPageSize;
                 // Hides the progress footer that onLoadMore showed before it asked for this page.
                 mView.hideMoreProgress();
             }else {
